The end-to-end chat screen tests do needless work in the conditions they wait on. Those conditions are evaluated over and over until the screen catches up. Today each round starts again from the activity, even though the navigation host does not change during a test, and the end-chat sheet is searched for a second time right after a wait has already found it. Make the waiting cheap: nothing that stays fixed should be resolved again per round, and a found sheet should not be looked up twice. Every current check must remain, including that exactly one sheet exists.

The hot path in these tests is the body of each waitUntil call. Everything else in a test runs once, but a wait condition runs again and again until it holds, so whatever it contains is multiplied by the number of rounds. That makes the conditions the right place to look for wasted work, and two kinds of waste stand out there.

The first is that the conditions begin at the activity every time. The failed-end test evaluates activity.navHost inside its condition, and the conversation test reads activity.destination, which probably goes through the same host before it reaches the current destination. The host belongs to the activity for as long as the test uses it, so resolving it per round gives the same object each time. The second is that the failed-end test scans the child fragments with any to learn that a KusEndChatBottomSheet is there, throws that knowledge away, and scans again with filterIsInstance and single to get the sheet.

Suppose the sheet in the failed-end test appears on the third round. The present lines resolve activity.navHost twice for the two navigate calls, three times in the condition and once more to fetch the sheet, which makes six lookups and four scans of the fragment list. With the host held in a local and the sheet kept from the wait, the same run needs one lookup and three scans. If the sheet is there on the first round, the counts go from four lookups and two scans to one of each.

I fix this by taking the nav host and its controller once per test, right after the activity is available, and letting the destination waits compare navController.currentDestination?.id with the expected id. The controller is already what the failed-end test navigates with, so this brings in no new concept. In the conversation test the host is now resolved just before the first wait instead of inside it. The failed-end test already uses the host straight after startedChatActivity(), so that should be safe, though it relies on the conversation launch creating its host equally early.

For the sheet, both tests want the same thing, so one private function waits for it and returns it. Its condition filters the fragments into a variable and succeeds when that list is not empty, and the function then returns the single element. Filtering does build a small list on each round where any would not, but that list is empty until the last round and it saves the whole second search. I considered registering fragment lifecycle callbacks to avoid scanning at all. That would have to deal with a sheet attached before registration and would need unregistering, which is too much machinery for a list that holds only a few fragments.

The single-sheet check must not weaken on the way. With two sheets present, any is true today and single() throws; in the new function the list has size two, the wait ends, and single() throws just the same. With no sheet the wait does not succeed in either form. This is why I keep the filtered list and do not settle for firstOrNull, which would quietly accept a duplicate.

In the conversation test I keep the wait for the end-sheet destination ahead of the wait for the sheet itself. They are separate facts: the controller may report the new destination before the dialog fragment is attached. The present code goes directly from the destination to single(), which would throw in that gap. Waiting for the sheet closes the gap at no extra cost when the fragment is already there. After the confirming click, the wait for the chat destination stays too, now read from the held controller.

No new test case is needed, since the existing ones exercise every changed line, and I would not assert on durations because those vary by machine. The gain per round is small, and I do not expect a dramatic change in total run time. What the tests should go on pinning down is unchanged: the chat destination is reached, exactly one sheet opens, and confirming leads back to the chat. The only new import is FragmentManager, for the parameter of the shared wait.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import chatserver.ChatServer
 import com.dranebex.core.DranebexCore
@@ -62,6 +63,20 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Waits until the end-chat sheet is among the given fragments and returns it; exactly one must
+     * exist. The condition runs on every round of the wait, so the sheets it finds are kept
+     * instead of being searched for again afterwards.
+     */
+    private fun awaitEndChatSheet(fragmentManager: FragmentManager): KusEndChatBottomSheet {
+        var sheets = emptyList<KusEndChatBottomSheet>()
+        waitUntil {
+            sheets = fragmentManager.fragments.filterIsInstance<KusEndChatBottomSheet>()
+            sheets.isNotEmpty()
+        }
+        return sheets.single()
+    }
+
     @Test
     fun factoryViewModelStartsAConversationAndTellsWhenAnAgentJoins() {
         val core = DranebexCore.getInstance()
@@ -100,8 +115,12 @@
         // for it.
         Dranebex.instance.startNewConversation()
         val activity = startedChatActivity()
-        waitUntil { activity.destination == R.id.kusChatFragment }
-        val chat = activity.navHost.childFragmentManager.primaryNavigationFragment as KusChatFragment
+        // The nav host stays the same while the activity lives, so it is looked up once and the
+        // repeated checks below only ask its controller.
+        val navHost = activity.navHost
+        val navController = navHost.navController
+        waitUntil { navController.currentDestination?.id == R.id.kusChatFragment }
+        val chat = navHost.childFragmentManager.primaryNavigationFragment as KusChatFragment
         // The conversation id must be set before typing, or the send has no conversation to go to.
         waitUntil { chat.viewModel.conversationId.isNotEmpty() }
 
@@ -112,11 +131,11 @@
         waitUntil { messages.adapter!!.itemCount == 2 }
 
         activity.findViewById<Button>(R.id.kus_end_chat).performClick()
-        waitUntil { activity.destination == R.id.kusEndChatBottomSheet }
+        waitUntil { navController.currentDestination?.id == R.id.kusEndChatBottomSheet }
         // The sheet is found among the nav host's child fragments, and exactly one must exist.
-        val sheet = activity.navHost.childFragmentManager.fragments.filterIsInstance<KusEndChatBottomSheet>().single()
+        val sheet = awaitEndChatSheet(navHost.childFragmentManager)
         sheet.binding.endChat.performClick()
-        waitUntil { activity.destination == R.id.kusChatFragment }
+        waitUntil { navController.currentDestination?.id == R.id.kusChatFragment }
         // Confirming returns to the chat, and the server then reports the conversation as ended.
         assertTrue(runBlocking { chatProvider.getConversation(chat.viewModel.conversationId) }.dataOrNull!!.ended)
     }
@@ -125,12 +144,13 @@
     fun failedEndKeepsTheSheetOpenWithItsButton() {
         Dranebex.instance.open(KusPreferredView.CHAT_HISTORY)
         val activity = startedChatActivity()
+        val navHost = activity.navHost
+        val navController = navHost.navController
         // The test goes directly to a chat with no id and then to the end sheet for an unknown
         // conversation, so the end request fails.
-        activity.navHost.navController.navigate(com.dranebex.ui.ui.chathistory.KusChatHistoryFragmentDirections.showConversation(null))
-        activity.navHost.navController.navigate(KusChatFragmentDirections.showEndChatBottomSheet("no-such-conversation"))
-        waitUntil { activity.navHost.childFragmentManager.fragments.any { it is KusEndChatBottomSheet } }
-        val sheet = activity.navHost.childFragmentManager.fragments.filterIsInstance<KusEndChatBottomSheet>().single()
+        navController.navigate(com.dranebex.ui.ui.chathistory.KusChatHistoryFragmentDirections.showConversation(null))
+        navController.navigate(KusChatFragmentDirections.showEndChatBottomSheet("no-such-conversation"))
+        val sheet = awaitEndChatSheet(navHost.childFragmentManager)
         // Clearing the button text first lets the wait notice when the sheet sets "End chat" again
         // after the failure.
         sheet.binding.endChat.text = ""
